Tapping the logout button in settings signs the user out at once, with no chance to back out. A stray tap ends the session and sends them to the login screen. Clearing the cache and clearing chat records already ask for confirmation first. Logout should ask the same way, and proceed only when the user confirms.

Today the click handler sends a tap on `fbtn_login_out` straight to `logout()`. That method builds a request id and fires the GET to the logout endpoint. When that response comes back with result code 0, the session is cleared and the login screen opens. Nothing stands between the tap and the network call. This is the most disruptive action on the page, yet the least guarded. The two cleanup actions, which only touch local data, both open a `ConfirmDialog` first, with tags 111 and 222.

The activity already implements `ConfirmDialog.OnConfirmListener`, and `onConfirm` switches on the tag to decide what to run. The natural fix is to reuse that mechanism. The logout tap opens a `ConfirmDialog` with a prompt in the same wording style as the others, "是否退出登录", and a new tag 333. `onConfirm` gets a matching case that calls `logout()`. I considered a separate dialog built with a platform builder. That would bring a second look and feel into one settings page, plus a second callback path. The tag switch already handles exactly this. I keep the tag as a bare literal, as 111 and 222 are written.

Walking through an example: a user taps the logout button. Now, `logout()` runs immediately and `logoutRequestId` gets a fresh value. After the change, the only thing that happens is a dialog appears. If the user confirms, `ConfirmDialog` probably calls back `onConfirm(333)`. The new case then runs `logout()`, and the flow from there is unchanged. If the user dismisses the dialog, no request is sent, `logoutRequestId` keeps its old value, and the user stays on the settings page, still signed in. Taps on the other items, and the 111 and 222 cases, behave exactly as before.

On edge cases, the dialog is shown every time, with no size check like the cache and chat items have, because logout has no "nothing to do" state. Tapping quickly twice could stack two dialogs. That can already happen with the other confirmations, and each confirm would only reissue the same idempotent logout call, so I don't guard against it here. `onUpdateSuccess` still matches on `logoutRequestId`, so responses are routed the same way. Nothing outside this class needs to change. Other screens only open this activity or call `setTextColorState` and read the text views, and none of those are touched.

A test should pin down three things. First, a click on the logout button shows a confirmation and does not issue the logout request. Second, `onConfirm(333)` issues the request with the logout path. Third, tags 111 and 222 still clear the cache and the chat record value as before, and do not trigger logout.

@@ -161,6 +161,9 @@
             case 222:
                 clearChatItem.setTvValueStr("");
                 break;
+            case 333:
+                logout();
+                break;
         }
     }
 
@@ -209,7 +212,7 @@
                 openActivity(ModifyPwdActivity.class);
                 break;
             case R.id.fbtn_login_out:
-                logout();
+                new ConfirmDialog(this, "是否退出登录", 333).show();
                 break;
             default:
                 break;
